The message centre only shows the refresh spinner when the user pulls to refresh. The automatic load on opening the screen and on returning to it runs with no sign of activity. When the server returns no categories, the user sees a blank white list. That could mean "still loading", "nothing here" or "something went wrong". The screen should show that a load is running whenever one runs, whatever started it. An empty list should say plainly that there are no messages, and the user should be able to tap it to try again.

Today the activity fetches the categories in two places. The pull-to-refresh listener in initAdapter calls mPresenter.getMessage() directly, and onResume calls it again on every resume. Only the first path gives feedback, and only because SwipeRefreshLayout turns its own spinner on when the user drags it. getMessageSuccess then calls setRefreshing(false) and hands the list to messageAdapter.setList. On the very first display the resume load therefore runs silently, and so does every reload after coming back from MessageListActivity. The list just appears or changes with no hint that anything happened.

The second gap is the empty case. getMessageSuccess passes whatever it receives straight to setList. When that is an empty list, the RecyclerView has no rows and the activity shows nothing else. The blank area looks the same as a load that has not finished yet. It also looks the same as a load that never answers, because the only callback the activity implements is the success one. MessageContract.View probably declares nothing else.

I want one path that every load goes through. It should turn the spinner on and then ask the presenter. I'll add a private loadMessages() that calls viewBinding.refresh.setRefreshing(true) before mPresenter.getMessage(). The refresh listener becomes a method reference to it, and onResume calls it in place of the direct presenter call. Calling setRefreshing(true) from inside the refresh listener does no harm, because the layout is already refreshing at that point. The success callback still switches the spinner off exactly as it does now. I considered showing the spinner only on the first resume, but returning from a message list changes read state, so that reload deserves the same feedback.

For the empty state I'll lean on the adapter rather than the layout. MessageAdapter is used with setList, getData and a three-argument item click listener. That strongly suggests it is a BaseQuickAdapter in its 3.x form, which probably offers setEmptyView(View) and shows that view by itself whenever the data is empty. That is better than adding a sibling view to the layout and toggling visibility by hand. The adapter already knows when it is empty, and a manual toggle would have to repeat that check after every setList. The placeholder is a plain TextView built in code: it fills its parent, its text is centred and its size is set in sp. No new resource is needed. It lives in a field so that both loadMessages and getMessageSuccess can change its text.

The text tells the two empty situations apart. loadMessages sets it to "加载中…" before starting the request. getMessageSuccess sets it to "暂无消息" before calling setList, so an empty result reads as "no messages". The text only matters while the list is empty. When rows are present the adapter hides the placeholder, so setting the loading text on a resume reload is invisible to a user who already sees categories. A tap on the placeholder calls loadMessages too. That gives a way to retry that does not depend on knowing the pull gesture, which matters most when the list is empty and there is nothing obvious to drag.

Take a first open where the server answers with an empty list. Under the present lines, onResume fires the request with no spinner, setList receives the empty list, and the screen stays blank for good. Under the new lines, the spinner appears at once and the centre reads "加载中…". When the answer arrives the spinner stops and the centre reads "暂无消息".

Take a return from MessageListActivity while two categories are showing. Today the two rows stay put, the request runs invisibly, and the rows are silently replaced. With the change the spinner shows at the top during the request and stops when getMessageSuccess runs. The placeholder text flips to "加载中…" and back to "暂无消息", but nobody sees it because the list is not empty.

One edge I am deliberately not solving here is a request that fails. With no failure callback in the view, the spinner keeps turning and the empty list keeps saying "加载中…", which is how the spinner already behaves today after a failed pull. Making the placeholder tappable at least turns that dead end into something the user can retry. A real error state needs a change to the contract and the presenter, which belongs in its own piece of work. Between onCreate and the first onResume the placeholder has no text yet, but onResume follows immediately and sets it before anything is drawn, so that gap is harmless. The item click handler, the "id" extra and the RefreshMessageEvent posted in onDestroy stay exactly as they are, so HomeFragment still opens the screen the same way and subscribers still get their event.

Besides the new field and the two helper methods, the imports need TypedValue, Gravity, ViewGroup and TextView. The comment at the top of the class has to change as well. It currently says loads happen on resume and on pull-to-refresh and that getMessageSuccess stops the spinner. It should now mention the tap on the placeholder, say that every load shows the spinner, and say that the placeholder reflects loading versus empty. The comment in onResume also needs updating so it no longer implies a bare presenter call.

A test on this screen should pin down four things. After onResume, the SwipeRefreshLayout reports isRefreshing() as true before any answer arrives. After getMessageSuccess with an empty list, isRefreshing() is false and the adapter's empty view carries the "暂无消息" text. After getMessageSuccess with a non-empty list, the adapter holds exactly those items. Clicking the empty view leads to another presenter getMessage() call and puts the spinner back on.

@@ -1,13 +1,19 @@
 /*
  * Shows the message categories in a vertical list that the injected presenter loads on every
- * resume and on pull-to-refresh. The presenter answers through getMessageSuccess, which stops the
- * refresh spinner and replaces the whole list. Tapping a row opens MessageListActivity for that
- * row's id. Leaving the screen posts a RefreshMessageEvent on the default EventBus.
+ * resume, on pull-to-refresh and on a tap of the empty placeholder. Every load shows the refresh
+ * spinner; while the list is empty the placeholder says whether a load is running or nothing came
+ * back. The presenter answers through getMessageSuccess, which stops the spinner and replaces the
+ * whole list. Tapping a row opens MessageListActivity for that row's id. Leaving the screen posts a
+ * RefreshMessageEvent on the default EventBus.
  */
 package com.qy.education.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,16 +53,21 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * Placeholder the adapter shows while it holds no rows; its text tells a running load apart
+     * from an empty result.
+     */
+    private TextView emptyView;
+
     private void initAdapter() {
         messageAdapter = new MessageAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.rcy.setLayoutManager(linearLayoutManager);
         viewBinding.rcy.setAdapter(messageAdapter);
+        initEmptyView();
         viewBinding.refresh.setColorSchemeResources(R.color.app_color_yellow);
-        viewBinding.refresh.setOnRefreshListener(() -> {
-            mPresenter.getMessage();
-        });
+        viewBinding.refresh.setOnRefreshListener(this::loadMessages);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because this adapter only ever holds MessageBean items.
             MessageBean messageBean = (MessageBean) adapter.getData().get(position);
@@ -66,6 +77,28 @@
             intent.putExtra("id",messageBean.id);
             startActivity(intent);
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Tapping the placeholder starts another load as well, so an empty screen can be retried
+        // without knowing about the pull gesture.
+        emptyView.setOnClickListener(view -> loadMessages());
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a load of the message categories and shows that it is running, on the refresh
+     * spinner and, while the list is still empty, on the placeholder.
+     */
+    private void loadMessages() {
+        emptyView.setText("加载中…");
+        viewBinding.refresh.setRefreshing(true);
+        mPresenter.getMessage();
     }
 
     @Override
@@ -80,13 +113,15 @@
     protected void onResume() {
         super.onResume();
         // Loading here, not in onCreate, covers the first display and also reloads the list after
-        // returning from a MessageListActivity.
-        mPresenter.getMessage();
+        // returning from a MessageListActivity; either way the spinner shows while it runs.
+        loadMessages();
     }
 
     @Override
     public void getMessageSuccess(List<MessageBean> messageBeans) {
         viewBinding.refresh.setRefreshing(false);
+        // Set before the list so that an empty result reads as "no messages" rather than loading.
+        emptyView.setText("暂无消息");
         messageAdapter.setList(messageBeans);
     }
 }
